The golf detail screen loses the tab the user is on. Every data update rebuilds the tab list and the pager keeps only a numeric position. When a Leaderboard or Match play tab appears or disappears in front of Video, the user silently lands on a different tab. After rotation the screen also reopens on the first tab. The page index used for analytics can go stale and point past the end of the rebuilt list. The open tab should be kept by identity across refreshes and recreation, and should fall back to the first tab only when it no longer exists.

Today onHaveFixtureData clears mTitles and rebuilds it from the fixture. The list holds Leaderboard for stroke play with people, or Match play for match or matchalt with matches, and then Video when the fixture has videos. It then calls setupWithViewPager and notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager throws every page away and asks getItem again. That part is intended: each update reflects the current fixture. What nothing remembers is which tab the user was looking at. The pager keeps only its current position, and the position means something different once mTitles has changed.

A concrete case shows it. Say a stroke fixture first arrives with no people but with videos, so mTitles is [label_video] and the user is on position 0, the Video tab. The next refresh brings people, so mTitles becomes [label_leaderboard, label_video]. The pager is still at position 0, which now builds a LeaderboardFragment. The user was watching the video list and is moved to the leaderboard without touching anything. The reverse also happens. If the list is [label_leaderboard, label_video] with the user on Video at position 1, and people vanish, the list shrinks to one entry and the pager has to clamp back.

That second case exposes a sharper problem in the adapter. The adapter's page field is set only in onPageSelected, and onPageScrollStateChanged calls mTitles.get(page) whenever a scroll settles. After the shrink, page can still be 1 while mTitles has a single entry. Whether the pager reports the clamped selection through onPageSelected depends on its internals, and I would rather not rely on that. If it does not, the next idle scroll state throws an index error. The comment on page also says it "stays 0 until the user selects a page", which is not a guarantee anyone can lean on once the list changes size.

Recreation is the third gap. In onCreate the adapter is attached while mTitles is empty, so getCount is 0. The pager probably restores its saved position at a point where there is nothing to select, so the position is dropped. After a rotation the user is put back on the first tab once data arrives, whatever they had open.

The fix is to remember the tab by its title resource id rather than by position, since mTitles already uses those ids as tab identities. getItem, getPageTitle and the analytics switch all key on them, so they are the natural identity. I keep an int field, mSelectedTitle, that starts at 0, meaning no tab is known yet. A small helper, getCurrentTitle, returns mTitles.get of the pager's current item when that index is in range, and otherwise returns mSelectedTitle. It reads the pager and mTitles at a moment when the two agree.

In onHaveFixtureData I capture mSelectedTitle = getCurrentTitle() just before mTitles.clear(). At that point the list still describes the pages on screen, so the capture reflects what the user sees. After notifyDataSetChanged, a restoreSelectedTab helper looks up mTitles.indexOf(mSelectedTitle). If it finds the tab, it moves the pager there with setCurrentItem(position, false), without animation, since this is a correction rather than navigation. If the tab is gone, it falls back to position 0 and records that tab as the remembered one. It also sets the adapter's page explicitly through a new setPage method, so the analytics index always matches the restored position, whether or not the pager fired onPageSelected during the refresh.

I considered updating mSelectedTitle inside onPageSelected instead. That looks simpler, but notifyDataSetChanged can itself probably trigger onPageSelected with a clamped position while mTitles already holds the new list. That would overwrite the remembered tab with the wrong one just before I try to restore it. Deriving the value on demand from the pager and the list avoids that ordering trap, so onPageSelected stays as it is.

For recreation I override onSaveInstanceState and store getCurrentTitle() under a private bundle key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. If the activity is recreated again before any data arrives, mTitles is still empty. getCurrentTitle then returns the restored mSelectedTitle, so the choice survives repeated rotations. The key is internal saved-instance state only, not anything a server or stored file depends on.

When mTitles ends up empty, restoreSelectedTab returns without touching anything and leaves mSelectedTitle alone. The empty view is shown in that case. If the Video tab comes back on a later refresh, the user lands on it again rather than on whatever happens to be first. The ordering in onHaveFixtureData stays as it is: setupWithViewPager runs before notifyDataSetChanged, and restoring after both means the tab strip follows the pager's page change as usual.

In the adapter I also guard the analytics switch so that it runs only when page is within 0 and mTitles.size(). The restore keeps page in range, and the guard is cheap protection for the window between the list being rebuilt and the restore running. The comment on page is updated to say it follows the user's selection or the restored tab.

With the earlier example, the present code turns [label_video] followed by [label_leaderboard, label_video] into the user ending on Leaderboard at position 0. With the new lines, mSelectedTitle is label_video when captured, indexOf finds it at 1, and the pager moves to position 1, so the user stays on Video. For the shrink case, [label_leaderboard, label_video] with the user on position 1 becoming [label_video], the capture is label_video and indexOf gives 0. The pager is set to 0 and page becomes 0, so the later idle callback reads a valid entry. If instead the user was on Leaderboard and people vanish, indexOf returns -1. The pager goes to 0, Video, which becomes the remembered tab.

Nothing a caller sees changes. Both the match center and the reminder receiver start the activity with a plain intent, and that keeps working: with no saved state, mSelectedTitle is 0, indexOf(0) is -1 and the first tab is shown, exactly as now. Share text, menu visibility, header handling and the analytics screen names are all untouched. indexOf on the Integer list takes the boxed int, so there is no remove-by-index style ambiguity.

A test should pin down several behaviours. Feeding two fixtures in a row, videos only and then people plus videos, should leave the current item on the Video tab. A shrinking update should leave the adapter's page within range, and a settled scroll afterwards should not throw. A recreated activity with a saved Video selection should open on Video once data containing it arrives. A saved selection whose tab no longer exists should open on the first tab.

@@ -54,6 +54,11 @@
 public class GolfDetailActivity extends BaseMatchDetailActivity<GolfFixtureDetail> {
 
   public static final String ARG_FIXTURE_ID = "ARG_FIXTURE_ID";
+  /**
+   * Saved-state key for the title id of the open tab. The id, not the position, is kept because
+   * the set of tabs can change between updates.
+   */
+  private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
 
   @BindView(R.id.activity_golf_detail_header_stroke_tournament_name)
   TextView mHeaderMatchPlayTournamentName;
@@ -121,6 +126,11 @@
    * through this list, so its contents decide both the tab count and what each page shows.
    */
   private ArrayList<Integer> mTitles = new ArrayList<>();
+  /**
+   * String resource id of the tab the user last had open, or 0 before any tab is known. Used to
+   * land on the same tab after mTitles is rebuilt or the activity is recreated.
+   */
+  private int mSelectedTitle = 0;
   /**
    * Copied from the fixture on each update and used for the header text and as the analytics
    * label.
@@ -182,6 +192,11 @@
     // The first load is treated as already in progress, so the bar is scheduled before any data
     // arrives; onHaveFixtureData or stopProgressBar ends it.
     startRefreshing();
+
+    // The tab open before recreation is reselected once data arrives and the tabs exist again.
+    if (savedInstanceState != null) {
+      mSelectedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, 0);
+    }
 
 
     // The adapter is also the page listener, which lets it track the selected page for analytics.
@@ -346,6 +361,8 @@
     mTournamentName = mFixture.name;
     // Tabs are rebuilt from scratch on each update, so a tab whose data has disappeared is
     // dropped.
+    // Remember which tab is open while mTitles still matches the pages on screen.
+    mSelectedTitle = getCurrentTitle();
     mTitles.clear();
     if(mFixture.match_type != null) {
       if (mFixture.match_type.equalsIgnoreCase("stroke")) {
@@ -469,6 +486,45 @@
     // The adapter is refreshed on every update, so the fixture updated in place reaches the
     // existing tabs, and tabs that are gone leave the pager.
     mGolfLeaderPagerAdapter.notifyDataSetChanged();
+    // Positions shift when tabs come and go, so the open tab is found again by its title.
+    restoreSelectedTab();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TITLE, getCurrentTitle());
+  }
+
+  /**
+   * Returns the title id of the page the pager is on, or the remembered one when the pager has no
+   * matching page yet.
+   */
+  private int getCurrentTitle() {
+    int position = mViewPager.getCurrentItem();
+    if (position >= 0 && position < mTitles.size()) {
+      return mTitles.get(position);
+    }
+    return mSelectedTitle;
+  }
+
+  /**
+   * Moves the pager back to the tab remembered in mSelectedTitle. If that tab no longer exists,
+   * the first tab is shown and becomes the remembered one. With no tabs, nothing changes.
+   */
+  private void restoreSelectedTab() {
+    if (mTitles.isEmpty()) {
+      return;
+    }
+    int position = mTitles.indexOf(mSelectedTitle);
+    if (position < 0) {
+      position = 0;
+      mSelectedTitle = mTitles.get(0);
+    }
+    mGolfLeaderPagerAdapter.setPage(position);
+    if (mViewPager.getCurrentItem() != position) {
+      mViewPager.setCurrentItem(position, false);
+    }
   }
 
   @Override
@@ -551,9 +607,14 @@
   private class GolfLeaderPagerAdapter extends FixedFragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index of the last selected page; it stays 0 until the user selects a page.
+     * Index of the selected page. It follows the user's selection and is reset whenever the tab
+     * list is rebuilt, so it stays within mTitles.
      */
     private int page;
+
+    void setPage(int page) {
+      this.page = page;
+    }
 
     GolfLeaderPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -626,7 +687,8 @@
     public void onPageScrollStateChanged(int i) {
 
       // Analytics fire only when a scroll settles, for the page last reported by onPageSelected.
-      if (i == ViewPager.SCROLL_STATE_IDLE) {
+      // The bounds check covers the moment between mTitles being rebuilt and page being reset.
+      if (i == ViewPager.SCROLL_STATE_IDLE && page >= 0 && page < mTitles.size()) {
         switch (mTitles.get(page)) {
           case R.string.label_leaderboard:
             if (mFixture != null) {
